The analytics and update tests only look at the simplest paths. Session logging is checked for one resume and one pause, so nothing shows that later resumes and pauses are logged too, or where events land around them. The update-dialog helper presses a button but never checks that the dialog then closes, or that the process was still alive before the press. Nothing covers a player who picks "update now" on several starts in a row, and the no-newer-version case never checks that the process survives. These paths should be pinned down.

The first test builds the activity with setup, which already logs "onResume project". It records a batch of events and pauses once. The expected list therefore has exactly one onResume at the front and one onPause at the end. That checks ordering inside a single session. It does not check a second session: a second resume could go unlogged, or a pause could be logged twice, and this test would still pass. Session bracketing is the part of MobclickAgent reporting that depends on the lifecycle rather than on the project's own calls, so it is worth a case of its own.

For that case I will pause and resume the controller more than once and mix events in between. I will also let one timed event span a pause. The case records "a", pauses and resumes, records "b" with "label", begins "c", pauses and resumes again, ends "c", and pauses. The expected log interleaves three onResume/onPause pairs with those events: "onEventBegin c" sits before the second onPause and "onEventEnd c" sits after the third onResume. This rests on the same assumption as the existing test, that each project call and each lifecycle step appends one line in call order, which is probably how Game.log collects them. I deliberately record nothing while the activity is paused. Whether an event fired between pause and resume is forwarded is a separate question, and I don't want to pin it down by accident. I also use only one-entry maps elsewhere, because HashMap ordering would make a multi-entry string unstable.

Under the present lines, a sequence of setup, "a", pause, resume, "b label", pause is not covered by any assertion. Under the new case it must produce "onResume project", "onEvent a", "onPause project", "onResume project", "onEvent b label", and so on. A missing second "onResume project" would now fail.

On the update side, clickUpdateButton starts the game and takes the latest AlertDialog. It asserts that the dialog is showing, clicks the requested button and drains the main looper with Game.idle(0). It never asserts anything after the drain, and it says nothing about the process before the click. So a dialog whose listener kills the process as soon as it is shown, rather than on the negative button, would already fail the existing test after its first, positive click. The test checks wasKilled only after each click, never before one. Asserting that the process is still alive just before performClick closes that gap.

That assertion is safe in the existing updateNowKeepsTheGameRunningAndNotNowEndsIt. Its first call is the positive click, which the test already shows leaves the process alive. So when the second, negative call reaches the new check, nothing has killed the process yet.

After the drain, the standard AlertDialog button handler has dismissed the dialog, so asserting !isShowing() pins down that a press actually closes it. The press must not leave a stale dialog over the game. I make the helper return the dialog it pressed. Existing callers ignore the return value, so they are unaffected. A new case can use it to compare instances.

That new case covers a player who presses "update now" on two starts in a row with umeng.update.version set to "2". Each start must show its own dialog, so the two returned dialogs are not the same object. The process must never be killed. The existing comment already says each start shows the dialog and that update returns before building one when no newer version exists, so a fresh dialog per start is probably what the agent does. Reusing the first instance would fail assertNotSame. This needs assertNotSame from org.junit.Assert, which joins the other static imports.

I considered putting the dismissal and alive checks into each test body instead of the helper. But every caller of the helper wants them, and putting them in the helper keeps each test down to the one fact it is about. I also considered a case for cancelling the dialog with the back button. Nothing in the present lines says what that should do, so I leave it out rather than invent a rule.

noUpdateDialogUnlessTheServerHasANewerVersion asserts only that no dialog exists. With the property unset the newest version reads as 0, and with "1" the comparison 1 <= versionCode 1 makes update return early. In both starts nothing should end the process either, so I add a wasKilled check there and extend its comment. The class comment at the top currently describes just the call order and the button outcome. It needs to mention repeated sessions and that the kill happens only on the press, so it stays true.

@@ -1,12 +1,14 @@
 /*
- * Checks that project's analytics calls and lifecycle reach MobclickAgent in call order, and that
- * the UmengUpdateAgent dialog keeps or ends the process depending on the button. System properties
- * and static state are cleared by Game.reset after each test.
+ * Checks that project's analytics calls and lifecycle reach MobclickAgent in call order, that every
+ * resume and pause of a session is logged around the events between them, and that the
+ * UmengUpdateAgent dialog keeps or ends the process depending on the button, and only once that
+ * button is pressed. System properties and static state are cleared by Game.reset after each test.
  */
 package com.elnera.mengxiyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +60,42 @@
 				"onEventEnd f label", "onKVEventEnd d value", "onPause project"), Game.log("MobclickAgent"));
 	}
 	
+	@Test
+	public void everyResumeAndPauseIsLoggedAroundTheEventsBetweenThem() {
+		ActivityController<project> controller = Robolectric.buildActivity(project.class).setup();
+		project project = controller.get();
+		
+		project.recordEvent("a");
+		controller.pause();
+		controller.resume();
+		project.recordEventWithValue("b", "label");
+		project.beginEvent("c");
+		controller.pause();
+		controller.resume();
+		project.endEvent("c");
+		controller.pause();
+		
+		// Each session adds its own onResume and onPause, so a timed event that spans a pause keeps
+		// its begin and end in separate sessions. Nothing is recorded while paused.
+		assertEquals(Arrays.asList("onResume project", "onEvent a", "onPause project", "onResume project",
+				"onEvent b label", "onEventBegin c", "onPause project", "onResume project", "onEventEnd c",
+				"onPause project"), Game.log("MobclickAgent"));
+	}
+	
 	/**
 	 * Starts a new project, which runs the update check, then presses one button of the newest
-	 * dialog. It drains the main looper so the listener's result takes effect.
+	 * dialog and returns it. The process must still be alive while the dialog waits for a press. It
+	 * drains the main looper so the listener's result takes effect, and the dialog is closed by then.
 	 */
-	private static void clickUpdateButton(int which) {
+	private static AlertDialog clickUpdateButton(int which) {
 		Game.start();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(update.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		update.getButton(which).performClick();
 		Game.idle(0);
+		assertFalse(update.isShowing());
+		return update;
 	}
 	
 	@Test
@@ -84,12 +112,25 @@
 	}
 	
 	@Test
+	public void eachStartWithANewerVersionShowsItsOwnDialog() {
+		// Pressing update now on two starts in a row never ends the process, and the second start
+		// builds a fresh dialog rather than showing the first one again.
+		System.setProperty("umeng.update.version", "2");
+		AlertDialog first = clickUpdateButton(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = clickUpdateButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(first, second);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+	
+	@Test
 	public void noUpdateDialogUnlessTheServerHasANewerVersion() {
 		Game.start();
 		// The first start runs with the property unset, which reads as 0. The second reads newest
-		// 1, and 1 <= versionCode 1, so update returns before building any dialog.
+		// 1, and 1 <= versionCode 1, so update returns before building any dialog. With no dialog
+		// there is no button to press, so neither start may end the process.
 		System.setProperty("umeng.update.version", "1");
 		Game.start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
